When a member's customer list is sorted by update time and the user taps the bar to search, the search screen starts again in create-time order. It should open sorted by whichever time the list is using, so users need not pick the sort again.

The starting sort is fixed while the views are set up: setLayoutStatu always gets createTimeTv as the active button, with mode 1. Tapping a sort button replaces orderList, but nothing records which button was chosen. When the top bar is tapped, the intent for OACrmCustomRankingSearchActivity carries the member id, member name and type, and no sort. That screen extends this one, so it probably runs the same view setup and falls back to create time.

I want to remember the active mode in a small int field, send it as one more extra, and read it where the starting sort is chosen. Passing the strings in orderList would look more direct, but the helper also receives the two buttons, so the sort values and the button state could then disagree. Making the same helper call as the matching click handler keeps both together. The mode numbers 1 and 2 are already what those handlers use.

Suppose the user taps upTimeTv and then the search bar. Today the search screen calls the helper with createTimeTv first and mode 1. With the change the intent carries 2, and the search screen calls it with upTimeTv first and mode 2. If the user never touches the sort, 1 is sent and the opening call is the one made now. OACrmTotalIndexFragment also opens this screen; an intent without the new extra reads as 1, so that entry keeps create time.

Only the choice of button travels. If the helper flips direction on repeated taps, which still has to be checked, that direction is not carried over. A sort changed inside search does not come back to the list either, which seems right for a separate screen. A test should pin down the starting mode with the extra absent, 1 and 2, and the value sent after tapping each sort button. The opening comment about the extras needs to mention the sort as well.

@@ -4,7 +4,7 @@
  * goes through one MemberCustomerListBiz request built from the keyword, the two sort values in
  * orderList, the type and the page. The shared success callback clears the adapter only when the
  * page is 0, so refresh, removal and deletion all reset mPage before requesting. Tapping the top
- * bar opens the search subclass with the same extras.
+ * bar opens the search subclass with the same extras plus the sort button in use.
  */
 package com.belvirix.zzsh.oa.newcrm.activity;
 
@@ -61,6 +61,10 @@
      * it must hold at least two.
      */
     private List<String> orderList;
+    /**
+     * Active sort button: 1 for create time, 2 for update time. Handed on to the search screen.
+     */
+    private int mSortMode;
     protected LinearLayout topLayout, topLayout2;
     /**
      * 类型 1为客户 其他为当月新增客户
@@ -84,10 +88,16 @@
     protected void findView() {
         createTimeTv = (TextView) findViewById(R.id.createTimeTv);
         upTimeTv = (TextView) findViewById(R.id.upTimeTv);
-        // Sets the starting sort to the create-time button as the active one, with mode 1, the
-        // same call its click handler makes.
-        orderList = Get2TextviewViewStatuListString.setLayoutStatu(this,
-                createTimeTv, upTimeTv, 1);
+        // The starting sort comes from the intent, create time when none is given. Each branch
+        // makes the same call as the click handler of its button.
+        mSortMode = getIntent().getIntExtra("extra:sort_mode", 1);
+        if (mSortMode == 2) {
+            orderList = Get2TextviewViewStatuListString.setLayoutStatu(this,
+                    upTimeTv, createTimeTv, 2);
+        } else {
+            orderList = Get2TextviewViewStatuListString.setLayoutStatu(this,
+                    createTimeTv, upTimeTv, 1);
+        }
         topLayout = (LinearLayout) findViewById(R.id.topLayout);
         topLayout2 = (LinearLayout) findViewById(R.id.topLayout2);
         // The tap-to-search bar is shown and the inline search bar with delete and confirm buttons
@@ -277,11 +287,13 @@
                 // time and 2 for update time; the list then reloads from page 0 in the new order.
                 orderList = Get2TextviewViewStatuListString.setLayoutStatu(
                         this, createTimeTv, upTimeTv, 1);
+                mSortMode = 1;
                 getRefreshData();
                 break;
             case R.id.upTimeTv:
                 orderList = Get2TextviewViewStatuListString.setLayoutStatu(
                         this, upTimeTv, createTimeTv, 2);
+                mSortMode = 2;
                 getRefreshData();
                 break;
             case R.id.left_iv:
@@ -295,6 +307,7 @@
                 intent.putExtra("extra:member_id", member_id);
                 intent.putExtra("extra:member_name", member_name);
                 intent.putExtra("extra:type_id", type);
+                intent.putExtra("extra:sort_mode", mSortMode);
                 startActivity(intent);
             default:
                 break;
